The labels in the announcement info rows sit in a column whose width ignores the system font size. When a user picks a large font, a four-character label such as 更新时间 outgrows that column and wraps onto a second line, so the row looks broken. The label column should widen with the user's font size, with all values still lined up and the default appearance unchanged.

DetailLabel mixes two units that react differently to the accessibility settings. The text is 13sp, so it grows with the system font size, while its width is a constant 72dp, which does not. The two only fit together near the default scale. The time label 更新时间 has four full-width characters, each roughly as wide as the font size, so it needs about 52dp at scale 1.0 and leaves some 20dp before the value. At scale 1.5 the same text needs about 78dp, which no longer fits in 72dp, and Text wraps the last character onto a second line.

The shared column is worth keeping, because it is what lines the values up. Dropping the width and letting each label take its natural size would cure the wrapping, but the two-character 类型 would then push its value to a different position than 更新时间 does. Forcing a single line would cut the label off instead of wrapping it, which is no better for someone who needs large text. So I keep one width for every label and make that width follow the text.

I take the factor from the label size itself: 13sp converted to dp through LocalDensity, divided by 13dp. Reading fontScale directly would be shorter, but newer Android versions can enlarge sp sizes along a curve, so the setting's number is not necessarily the growth this text gets. Converting the actual size stays right in both cases. The size therefore becomes a constant that the Text and the width calculation both use, so they cannot drift apart if someone changes it later.

At scale 1.0 the conversion gives 13dp, the factor is 1, and the column is 72dp as it is today. With linear scaling at 1.5, the text is 19.5dp, the factor is 1.5 and the column becomes 108dp, enough for the roughly 78dp label plus a gap. Below the default, say at 0.85, I hold the factor at 1 so the column stays at 72dp, since small text already fits and there is no reason to move the values. At 2.0 the column reaches 144dp, which takes space from the value beside it; I accept that, because the value can probably wrap more gracefully than a short label can. I add no upper limit, since a limit would bring the wrapping back for exactly the users with the largest text.

Because the width is computed inside composition from LocalDensity, a change of font size is picked up on recomposition, and the label slots keep their types, so whatever uses them needs no change. The comment on DetailLabel presents 72dp as the fixed width and has to be corrected. A Compose test should provide a Density with a chosen fontScale and check that the label is 72dp wide at 1.0 and at 0.85, that it is wider at 1.5 with 更新时间 on one line, and that 类型 and 更新时间 get the same width at each scale.

@@ -18,6 +18,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.soldadex.app.ui.components.Avatar
@@ -64,9 +66,33 @@
 internal val updateTimeLabel: @Composable () -> Unit = { DetailLabel("更新时间") }
 internal val typeLabel: @Composable () -> Unit = { DetailLabel("类型") }
 
-/** Label of one info row; the 72dp width lines the values up in one column. */
+/** Width of the label column at the default system font size, and the least it ever gets. */
+private val DetailLabelBaseWidth = 72.dp
+
+/** Text size of every row label; the column width is scaled by how much this size grows. */
+private val DetailLabelFontSize = 13.sp
+
+/**
+ * Width of the label column for the current system font size. The factor comes from converting the
+ * label size itself, not from fontScale, so it also holds where sp sizes do not scale linearly.
+ * Font sizes below the default keep the base width.
+ */
+@Composable
+private fun scaledDetailLabelWidth(): Dp {
+    val growth = with(LocalDensity.current) {
+        DetailLabelFontSize.toDp() / DetailLabelFontSize.value.dp
+    }
+    return DetailLabelBaseWidth * growth.coerceAtLeast(1f)
+}
+
+/** Label of one info row; the width shared by all labels lines the values up in one column. */
 @Composable
 private fun DetailLabel(text: String) {
-    // The appleSecondary color and 13sp size are shared by every label that calls this function.
-    Text(text, modifier = Modifier.width(72.dp), color = appleSecondary, fontSize = 13.sp)
+    // The width, appleSecondary color and size are shared by every label that calls this function.
+    Text(
+        text,
+        modifier = Modifier.width(scaledDetailLabelWidth()),
+        color = appleSecondary,
+        fontSize = DetailLabelFontSize,
+    )
 }
